ViewEditText can only be configured through its vet_* XML attributes. A row built in code has no way to set its hint, text colour, input type or side icon, so callers have to reach into the child views themselves. The three-argument constructor also ignores the attributes entirely. If that path were ever inflated, the row would get a null hint, fully transparent text and input type 0. The view should be configurable the same way from code and from XML, and every constructor that receives attributes should honour them. Existing XML layouts must look and behave exactly as they do now.

Today the configuration of this row happens in two stages. The two-argument constructor opens a TypedArray on the vet_* attributes and copies six values into fields: hint, text colour, input type, icon resource, icon tint colour and the tint switch. Later, onFinishInflate pushes those fields onto the TextInputLayout, the EditText and the ImageView. The class header and the field comment both say this out loud: the attributes take effect only when the view comes from XML, and with the other constructors the fields keep their Java defaults.

That split causes two separate problems. The first is that nothing the attributes can do is available from code. There is no setter for the hint, the text colour, the input type or the icon. A screen that builds a ViewEditText by hand, or wants to change the icon later, has to fetch the TextInputLayout or the EditText and configure them directly. The icon cannot be reached at all except through setImageIconGravity. The row then stops being the single reusable unit it is meant to be.

The second problem is the three-argument constructor. It calls super and initView but never reads attrs, and it ignores its defStyleAttr. If a subclass or a custom inflater ever goes through it, onFinishInflate still runs and applies the untouched fields. That means a null hint, setTextColor(0), which is fully transparent black, setInputType(0) and a hidden icon. A view inflated with vet_hint="Phone" through that path would show no hint and invisible text. Today LayoutInflater uses the two-argument form, so this is latent rather than visible, but it is a trap.

The code itself suggests the obvious shape of the fix. Reading attributes is independent of which constructor ran, so it belongs next to the inflation in initView. Applying each attribute is exactly what a public setter would do, so the attribute path should call those setters. I give initView the attrs and defStyleAttr. When attrs is non-null, it calls a new private method that obtains the styled attributes with the real defStyleAttr, reads the same six values with the same defaults, recycles the array in finally, and then applies them. The two-argument constructor passes 0 as defStyleAttr, which matches its current obtainStyledAttributes call. The three-argument constructor passes its own. The one-argument constructor passes null.

I considered keeping onFinishInflate as the place where values are applied and only fixing the three-argument constructor. That would leave the setters and the deferred apply fighting each other. A setter called before inflation finishes would be overwritten by onFinishInflate. There is also no reason to wait: initView inflates the row layout into this view and binds the children before the constructor returns, so the TextInputLayout, EditText and ImageView already exist at that point. Applying in the constructor gives the same end state for XML rows. ViewEditText is declared in layouts without children of its own, so nothing happens between the constructor and onFinishInflate that touches these children. The onFinishInflate override therefore goes away entirely.

The hint, text colour and input type no longer need to be fields. They are read into locals and handed straight to the setters. The icon state is different. setIcon has to know whether and how to tint, and setIconTint has to re-apply itself to whatever icon is set, so mIconResourceId, mIconTintColor and mIconTintCustom stay as fields. I give the last two the same defaults the attribute path uses, white and true. A code-built row that calls setIcon then looks the same as an XML row that only sets vet_icon. The XML path overwrites these defaults with whatever it reads, so nothing changes there. The field comment and the class header both describe the old XML-only behaviour and have to be rewritten.

The icon logic moves from onFinishInflate into a private applyIcon method, unchanged. A resource id of 0 hides the image with GONE. Otherwise the image becomes visible, the resource is set, and the tint list is applied only when the tint switch is on. I deliberately do not clear the tint when the switch is off. The current code leaves the ImageView's tint alone in that case, and the row layout may define its own. Only the explicit clearIconTint call sets the tint list to null, because a caller asking to drop the tint clearly wants that.

The public additions are setHint, setTextColor, setInputType, setIcon, setIconTint and clearIconTint. setHint takes a CharSequence, so a String from resources or a model works, and null behaves as the attribute path does when vet_hint is absent. setTextColor and setInputType go to mEditText, the same reference the old onFinishInflate and setMaxLength use. LinearLayout has none of these names, so nothing gets overridden or shadowed. setIcon(0) hides the icon, which mirrors the attribute semantics.

For XML rows the behaviour must stay exactly as it is. Every field binding in the activities and fragments inflates through the two-argument constructor. The values they end up with are the same: hint from vet_hint or null, colour from vet_text_color or black, input type from vet_input_type or 0, and the icon shown and tinted or removed. Callers such as the fragments that call setImageIconGravity and setMaxLength after binding still find the same children in the same state.

Take an XML row with vet_hint="Email" and no icon attributes. Under the current lines the constructor stores "Email", Color.BLACK, 0 and 0. onFinishInflate then sets the hint to "Email", the text to black, the input type to 0 and the image to GONE. Under the new lines the constructor itself sets the hint to "Email", the text colour to black and the input type to 0. applyIcon then sees a resource id of 0 and sets GONE. The end state is identical.

Now a row created with new ViewEditText(context) that then calls setIcon with a drawable id. Today that call does not exist, and the image keeps whatever visibility the row layout gives it. With the new lines the image becomes VISIBLE, shows the drawable and is tinted white, because mIconTintCustom defaults to true. A following setIconTint with Color.RED re-tints it red. A later setIcon(0) hides it while keeping red as the tint for the next icon.

For the three-argument constructor with vet_hint="Phone", the current path, if onFinishInflate fires, ends with a null hint, transparent text and input type 0. The new path ends with hint "Phone" and black text, and the defaults from defStyleAttr are honoured too.

The one-argument constructor, and the two-argument one called from code with null attrs, skip the attribute step entirely. The children keep the row layout's own defaults instead of being forced to input type 0 and black. That matches today, since onFinishInflate never runs for them. The one difference is that they can now be configured.

Tests should check several things. An XML row without attributes ends with a hidden icon, black text and input type 0. An XML row with vet_icon and vet_icon_tint_custom="false" leaves the tint list untouched. A code-built row gets a white tint from setIcon. setIconTint before setIcon still takes effect once the icon appears. The three-argument constructor with attributes shows the hint and a visible text colour.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TextInputLayout, its EditText and an optional side icon into one reusable input row.
- * Each constructor inflates the row layout into this view and binds the child fields. The
- * two-argument constructor also reads the vet_* XML attributes into fields, and onFinishInflate
- * pushes those values onto the children afterwards, so the attributes take effect only when the
- * view comes from XML. Callers then read and write the text, lock the field or cap its length
- * through the public methods.
+ * Each constructor inflates the row layout into this view and binds the child fields. Whenever
+ * attributes are supplied, the vet_* values (together with any default style passed to the
+ * three-argument constructor) are applied to the children right away. A view built in code keeps
+ * the row layout's own look and can be configured with setHint, setTextColor, setInputType,
+ * setIcon and the icon tint methods, which behave like the matching attributes. Callers then read
+ * and write the text, lock the field or cap its length through the public methods.
  */
 package com.zenredor.ui;
 
@@ -41,35 +42,58 @@
 
     private Context mContext;
     /**
-     * Holds the values read in the two-argument constructor until onFinishInflate applies them;
-     * with the other constructors they keep Java defaults (null hint, colour and input type 0, no
-     * icon).
-     */
-    private String mHint;
-    private int mTextColor;
-    private int mInputType;
+     * Icon state kept so that setIcon and the tint methods can re-apply each other's settings.
+     * The defaults match the attribute defaults: an icon given without a tint is tinted white.
+     */
     private int mIconResourceId;
-    private int mIconTintColor;
-    private boolean mIconTintCustom;
+    private int mIconTintColor = Color.WHITE;
+    private boolean mIconTintCustom = true;
 
     public ViewEditText(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
     public ViewEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-        // Only the passed attributes and the theme are consulted, with no default style; the
-        // TypedArray is recycled in finally even if a lookup throws.
+        initView(context, attrs, 0);
+    }
+
+    public ViewEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr);
+    }
+
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+        mContext = context;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating with this view as root attaches the layout's children to it and returns it, so
+        // ButterKnife binds against the view's own subtree.
+        View view = inflater.inflate(R.layout.view_edit_text, this);
+        ButterKnife.bind(this, view);
+        // Views built in code pass no attributes and keep the row layout's own defaults.
+        if (attrs != null) {
+            applyAttributes(context, attrs, defStyleAttr);
+        }
+    }
+
+    /**
+     * Reads the vet_* attributes, honouring defStyleAttr, and applies them to the already bound
+     * children. Attributes left out fall back to a null hint, black text, input type 0 and no
+     * icon. The TypedArray is recycled in finally even if a lookup throws.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.ViewEditText,
-                0, 0);
+                defStyleAttr, 0);
+        String hint;
+        int textColor;
+        int inputType;
         try {
-            mHint = a.getString(R.styleable.ViewEditText_vet_hint);
-            mTextColor = a.getColor(R.styleable.ViewEditText_vet_text_color, Color.BLACK);
-            mInputType = a.getInt(R.styleable.ViewEditText_vet_input_type, 0);
+            hint = a.getString(R.styleable.ViewEditText_vet_hint);
+            textColor = a.getColor(R.styleable.ViewEditText_vet_text_color, Color.BLACK);
+            inputType = a.getInt(R.styleable.ViewEditText_vet_input_type, 0);
             mIconResourceId = a.getResourceId(R.styleable.ViewEditText_vet_icon, 0);
             mIconTintColor = a.getColor(R.styleable.ViewEditText_vet_icon_tint, Color.WHITE);
             // Tinting is on by default, so an icon given without vet_icon_tint is tinted white.
@@ -77,30 +101,15 @@
         } finally {
             a.recycle();
         }
-    }
-
-    public ViewEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        mContext = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with this view as root attaches the layout's children to it and returns it, so
-        // ButterKnife binds against the view's own subtree.
-        View view = inflater.inflate(R.layout.view_edit_text, this);
-        ButterKnife.bind(this, view);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mTextInputLayout.setHint(mHint);
-        mEditText.setTextColor(mTextColor);
-        mEditText.setInputType(mInputType);
-        // A resource id of 0 means no vet_icon was given, so the image is removed from layout
-        // rather than left empty.
+        setHint(hint);
+        setTextColor(textColor);
+        setInputType(inputType);
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        // A resource id of 0 means no icon, so the image is removed from layout rather than left
+        // empty.
         if (mIconResourceId != 0) {
             mImageIcon.setVisibility(VISIBLE);
             mImageIcon.setImageResource(mIconResourceId);
@@ -185,4 +194,52 @@
         mTextInputLayout.setCounterEnabled(true);
         mTextInputLayout.setCounterMaxLength(length);
     }
+
+    /**
+     * Sets the floating hint, like vet_hint; null removes it.
+     */
+    public void setHint(CharSequence hint) {
+        mTextInputLayout.setHint(hint);
+    }
+
+    /**
+     * Sets the colour of the entered text, like vet_text_color.
+     */
+    public void setTextColor(int color) {
+        mEditText.setTextColor(color);
+    }
+
+    /**
+     * Sets the EditText input type, like vet_input_type.
+     */
+    public void setInputType(int inputType) {
+        mEditText.setInputType(inputType);
+    }
+
+    /**
+     * Shows the given drawable as the side icon, like vet_icon, applying the current tint; 0
+     * removes the icon from layout.
+     */
+    public void setIcon(int resId) {
+        mIconResourceId = resId;
+        applyIcon();
+    }
+
+    /**
+     * Tints the side icon with the given colour, like vet_icon_tint; the tint is kept for icons
+     * set later.
+     */
+    public void setIconTint(int color) {
+        mIconTintColor = color;
+        mIconTintCustom = true;
+        applyIcon();
+    }
+
+    /**
+     * Removes any tint from the side icon so later icons keep their own colours.
+     */
+    public void clearIconTint() {
+        mIconTintCustom = false;
+        mImageIcon.setImageTintList(null);
+    }
 }
